When a pass runs out after 30 days, that person goes straight back into the swipe deck as if the viewer had never seen them. They can be dealt near the top, ahead of people the viewer has not yet decided on, so a viewer keeps meeting old faces while new ones wait.

People whose pass has expired should still come back, but behind people the viewer has not passed on. Having a photo should still count for more than this. Screens that do not say who is coming back must keep exactly today's order, and stored passes must not change.

The deck is shaped by two rules today: the order is re-dealt daily, and people with a photo come before people without one. Inside each photo group the comparator goes straight to the unsigned hash of the seed and the uid. Nothing there knows whether the viewer has already turned someone down, so a person whose pass has just expired competes on equal terms with somebody completely new.

The information needed to do better is already stored. `passedSet` keeps an entry only while `nowMs - it.atMs < DAYS * DAY_MS`, but that filter affects only its result; it does not delete anything from `passes2`. An expired entry therefore stays in the set as a record that this viewer once passed on this uid. No new stored field or format is needed, only a way to read the expired half of the data.

I define the returning people as every uid with a parsable entry, minus whatever `passedSet` reports for the same arguments. The alternative is a second filter with the comparison turned round, but then the 30-day bound lives in two places and can drift. It also gets one case wrong: if the set ever holds two entries for one uid, one expired and one recent, a reversed filter calls that person returning while they are still hidden. Subtracting the passed set keeps the two answers disjoint by construction, and it also respects `oldPassed`, whose uids never come back.

Take `nowMs` as 3000000000 with the entries "ana,100000000" and "ben,2900000000" and an empty `oldPassed`. Thirty days is 2592000000 ms. Ana's entry is 2900000000 ms old and ben's is 100000000, so `passedSet` gives only ben, both now and afterwards. The new `returningSet` gives only ana. At an age of exactly 2592000000 the strict comparison already fails, so that person counts as returning from that very millisecond, with no gap between hidden and returning.

For the ordering, suppose ana and cy have photos, dee has none, and today's hash happens to put ana before cy. The present comparator deals ana, cy, dee. With ana marked as returning, the new one deals cy, ana, dee. I put the returning check after the photo check on purpose: the photo rule is the stronger promise, so ana still comes before dee even though dee has never been passed on. The hash and then the uid still break ties inside each part, so the order stays deterministic for the day.

The signature needs care. `hasPhoto` is the last parameter and a function, so callers may well pass it as a trailing lambda. A defaulted set placed after it would break those calls, and one placed in the middle would break positional ones. A second overload with `returning` ahead of the two functions avoids both problems. The existing form delegates with an empty set; the added comparison is then false for everyone, so its result is what it is today. Screens that want the new behaviour have to pass the set themselves, and which ones should do so still has to be checked.

There is one limit worth writing down. The set is capped at `MAX`, 2000 entries, and the oldest go first, which are exactly the ones most likely to have expired. Someone whose entry has been trimmed is treated as never passed. That seems acceptable, since the preference is soft and raising the cap would make the stored data grow, but the comment on `MAX` should say so because the cap now has a second effect.

Tests should pin the boundary at exactly 30 days and one millisecond before it, a uid with both an expired and a live entry, an expired entry whose uid is also in `oldPassed`, and a malformed entry being ignored. For the order, they should check that returning people fall behind others in the same photo group, that a returning person with a photo still beats a new one without, and that the shorter call matches the longer one given an empty set.

@@ -3,10 +3,12 @@
 /**
  * Swipe Discover ordering helpers. Pure functions only, no Firestore, no UI.
  *
- * Two rules shape the deck:
+ * Three rules shape the deck:
  *
  * 1. the order is re-dealt every day (the seed rolls over at midnight UTC);
- * 2. within that order, anyone with a photo comes before anyone without one.
+ * 2. within that order, anyone with a photo comes before anyone without one;
+ * 3. among people equal on rule 2, anyone back from an expired pass comes after the rest,
+ *    provided the caller says who is back (see [Passes.returningSet]).
  */
 object SwipeDeck {
     private const val FNV_OFFSET = -3750763034362895579L
@@ -21,7 +23,10 @@
         const val DAYS = 30
         private const val DAY_MS = 86_400_000L
 
-        /** Most entries kept; the oldest are dropped first. */
+        /**
+         * Most entries kept; the oldest are dropped first. Someone whose entry was dropped
+         * counts as never passed, so [returningSet] no longer reports them.
+         */
         const val MAX = 2000
 
         /** Parse a stored "uid,ms" entry. Null if it is malformed. */
@@ -47,6 +52,16 @@
                 .mapNotNull { parse(it) }
                 .filter { nowMs - it.atMs < DAYS * DAY_MS }
                 .map { it.uid }
+
+        /**
+         * Which uids were passed once but may show again: they have an entry in [passes2], and
+         * [passedSet] no longer hides them. Never overlaps with [passedSet] for the same
+         * arguments, even if a uid has both an expired and a live entry.
+         */
+        fun returningSet(passes2: Set<String>, oldPassed: Set<String>, nowMs: Long): Set<String> =
+            passes2
+                .mapNotNull { parse(it)?.uid }
+                .toSet() - passedSet(passes2, oldPassed, nowMs)
 
         /**
          * Record a pass for [uid], first dropping any earlier entry for that uid and trimming
@@ -93,9 +108,24 @@
         seed: String,
         uid: (T) -> String,
         hasPhoto: (T) -> Boolean,
+    ): List<T> = order(items, seed, emptySet(), uid, hasPhoto)
+
+    /**
+     * Put [items] in deck order, dealing the uids in [returning] later.
+     *
+     * Photo first, then anyone not in [returning], then by an unsigned hash of [seed] and the
+     * uid, then by uid. A returning person with a photo still comes before anyone without one.
+     */
+    fun <T> order(
+        items: List<T>,
+        seed: String,
+        returning: Set<String>,
+        uid: (T) -> String,
+        hasPhoto: (T) -> Boolean,
     ): List<T> = items
         .sortedWith(
             compareBy<T> { !hasPhoto(it) }
+                .thenBy { uid(it) in returning }
                 .thenBy { fnv1a64("$seed|${uid(it)}").toULong() }
                 .thenBy(uid), // deterministic even if two uids ever hash the same
         )
